The app receives each push message as a broadcast whose extras are only the message's own JSON fields. A receiver cannot tell whether a message was just delivered live or replayed from the offline backlog after a reconnect. It also cannot see the message's id or where the message sits in a backlog batch. So apps cannot skip repeats, and they raise one notification per stale backlog message instead of summarising the batch. Every push broadcast should carry these delivery details under fixed keys that the app can read. The message's own fields must stay as they are.

The service turns every message the push client hands it into an intent with the PUSH_INTENT_RECEIVE action. It restricts the intent to the app's own package and fills the extras from the message body parsed as JSON. Both callback paths use the same broadcastMessage call: onReceiveOfflineMessages for the backlog delivered after connecting, and onReceiveOnlineMessage for live traffic. That call takes only the PushMessage. Nothing about how or in what context the message arrived survives into the intent. A receiver gets a Bundle made by MLUtils.toBundle, and if the body was not JSON the Bundle is empty.

That loses information the service already has. In onReceiveOfflineMessages it knows that a message is backlog, and it knows which messages passed the sinceMessageId filter. It has the id of every message, which it uses for saveLastMessageId. In onReceiveOnlineMessage it knows the message is live. The comment there says plainly that a live message at or below lastMessageId is still broadcast, so the app can get the same message twice with no way to notice. After a long offline period the backlog arrives as a burst of separate broadcasts, and the receiver cannot tell the burst from live traffic.

What I want is for each broadcast to carry three kinds of delivery detail. The first is the message id as a long. The second is a boolean that says whether the message came from the offline backlog. For backlog messages only, the third is the message's zero-based position among the broadcast messages of that batch, plus the batch size. With the position and size, a receiver can hold back notifications until the last message of a batch and then post one summary. With the id it can drop repeats itself.

The keys need to be public constants on the service, because app code has to read them. I will build them from the class name with a suffix, for example PushService.class.getName() plus ".MESSAGE_ID". That puts them in a namespace that an ordinary JSON field name is very unlikely to use. It also avoids spelling out a package name in a literal. They are not compile-time constants that way, but receivers only pass them to getLongExtra and similar calls, so that does not matter.

There is one ordering detail in broadcastMessage. The delivery extras have to be written after putExtras(bundle), not before. Intent extras behave like a map. If a message's JSON happened to contain one of these key names, writing ours last means the authoritative value wins and the payload cannot fake it. The payload keys themselves are untouched. Any key that does not collide comes through exactly as today, and a non-JSON message still gets empty payload extras plus the delivery extras.

I also need to be careful with the type of the id. The existing code assigns msg.getMessageId() to a long and passes it to saveLastMessageId(long). It is therefore a long or something that unboxes to one. If it were a boxed Long, Intent.putExtra would resolve to the Serializable overload before considering unboxing, though receivers calling getLongExtra would still read the Long it stores. Copying it into a local long first pins the primitive overload either way.

For the batch values, the offline callback has to know how many messages will be broadcast before it sends the first one. The size must count only messages that pass msg.getMessageId() > sinceMessageId, not offlineMessages.size(), because filtered messages are never broadcast. A receiver waiting for index equal to size minus one would otherwise wait forever. So I add a counting pass over the list with the same condition, then keep a running index in the existing loop and increment it only after a broadcast. The loop keeps its current order and its newMaxId handling. newMaxId still ends as the id of the last broadcast message, and the save after the loop is unchanged.

An example with the present code: the backlog holds ids 40, 41 and 43, and sinceMessageId is 40. Messages 41 and 43 are broadcast with only their JSON fields, and 43 is saved as newMaxId. Under the new lines the same two broadcasts go out in the same order. The one for 41 also carries id 41, offline true, index 0 and size 2. The one for 43 carries id 43, offline true, index 1 and size 2. saveLastMessageId still gets 43. If a live message with id 43 then arrives again, today it is broadcast looking exactly like a fresh message. Afterwards it carries id 43 and offline false, so the receiver can match it against the 43 it already handled.

For live messages I leave out the batch keys rather than writing index 0 and size 1. A live message is not part of a batch. Faking one would make "offline false" and "batch of one" mean overlapping things, and the offline flag alone is the cleaner test. Receivers that read the batch keys on a live intent just get their own default.

I considered sending a separate summary broadcast after each backlog, with its own action. Receivers are probably registered for PUSH_INTENT_RECEIVE only, so a new action would need new manifest entries in every app before anyone benefits. Every existing receiver would also need code to ignore it. I also considered having the service drop live messages at or below lastMessageId itself. That changes what gets delivered, and the comment in onReceiveOnlineMessage documents the current behaviour, so deduplication is better left to the receiver once it has the id. Injecting the details into the JSON before toBundle would mix them into the payload and lose their types. Writing them directly onto the intent keeps them typed and separate.

Nothing else in the service needs to change. The stored id, nextMessageId, the lock, the heartbeat handling and the connect call are untouched. The broadcast keeps the same action and package restriction. broadcastMessage is private, so changing its parameters affects only the two call sites here. The class header comment says messages are "broadcast to this package". I will extend it to mention that each broadcast now carries the delivery details, so the description stays true.

The edge cases are small. An empty backlog, or one where nothing passes the filter, gives a batch size of 0 and no broadcasts, as today. A backlog of one broadcast message gets index 0 and size 1, so "last of batch" holds on the first message. Batches cannot mix offline and live messages, because each callback sets its own flag. Index and size are ints, and a backlog list will not exceed that range.

A test should use a context that captures the intents passed to sendBroadcast. It should feed onReceiveOfflineMessages the ids 40, 41 and 43 with sinceMessageId 40, and check that exactly two intents come out with ids 41 and 43, offline true, indexes 0 and 1, and size 2 on both. It should check that a JSON body containing a key equal to the message-id key still yields the real id. It should also check that onReceiveOnlineMessage yields offline false, the message's id and no batch keys, and that the payload's own fields come through unchanged in both cases.

@@ -4,6 +4,8 @@
  * reports back through the PushListener methods here. onCreate records the last stored message id
  * and starts a thread whose run connects the client from the next id. Offline and online messages
  * are broadcast to this package, and their ids are saved so a later connect resumes after them.
+ * Besides the message's own fields, each broadcast carries its message id and whether it came from
+ * the offline backlog; backlog broadcasts also carry their position and the size of their batch.
  * Reads and writes of the stored id share one static lock.
  */
 package com.dalvomex.sdk;
@@ -37,6 +39,29 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * Broadcast extra holding the message id as a long.
+     */
+    public static final String EXTRA_MESSAGE_ID = PushService.class.getName() + ".MESSAGE_ID";
+
+    /**
+     * Broadcast extra holding a boolean: true for a message replayed from the offline backlog,
+     * false for a message received while connected.
+     */
+    public static final String EXTRA_OFFLINE = PushService.class.getName() + ".OFFLINE";
+
+    /**
+     * Broadcast extra, offline messages only: zero-based position of the message among the
+     * messages broadcast from the same backlog batch.
+     */
+    public static final String EXTRA_BATCH_INDEX = PushService.class.getName() + ".BATCH_INDEX";
+
+    /**
+     * Broadcast extra, offline messages only: number of messages broadcast from the same backlog
+     * batch, so the one with index size - 1 is the last of it.
+     */
+    public static final String EXTRA_BATCH_SIZE = PushService.class.getName() + ".BATCH_SIZE";
+
     private PushClient connection;
 
     /**
@@ -65,7 +90,11 @@
     }
 
 
-    private void broadcastMessage(PushMessage msg)
+    /**
+     * Broadcasts one message with its JSON fields as extras, plus the delivery extras. batchIndex
+     * and batchSize are only written when offline is true.
+     */
+    private void broadcastMessage(PushMessage msg, boolean offline, int batchIndex, int batchSize)
     {
         Intent broadcastIntent = new Intent(MLPushBroadcastReceiver.PUSH_INTENT_RECEIVE);
         JSONObject json;
@@ -82,6 +111,16 @@
         // setPackage limits the broadcast's receivers to this app's package.
         broadcastIntent.setPackage(context.getPackageName());
         broadcastIntent.putExtras(bundle);
+        // Delivery extras go in after the message's own keys, so a JSON field that happens to use
+        // one of these names cannot mask them.
+        long messageId = msg.getMessageId();
+        broadcastIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        broadcastIntent.putExtra(EXTRA_OFFLINE, offline);
+        if (offline)
+        {
+            broadcastIntent.putExtra(EXTRA_BATCH_INDEX, batchIndex);
+            broadcastIntent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+        }
         context.sendBroadcast(broadcastIntent);
     }
 
@@ -171,17 +210,30 @@
     @Override
     public void onReceiveOfflineMessages(List<PushMessage> offlineMessages, long sinceMessageId)
     {
+        // Count the messages that will be broadcast first, so each broadcast can carry the size of
+        // its batch; filtered messages are not part of the batch.
+        int batchSize = 0;
+        for (PushMessage msg : offlineMessages)
+        {
+            if (msg.getMessageId() > sinceMessageId)
+            {
+                batchSize++;
+            }
+        }
         long newMaxId = 0L;
+        int batchIndex = 0;
         for (PushMessage msg : offlineMessages)
         {
             // Only messages newer than sinceMessageId are broadcast, in list order; newMaxId ends
             // as the id of the last one, and saveLastMessageId ignores it unless it exceeds
-            // lastMessageId.
+            // lastMessageId. batchIndex counts broadcast messages only, so it runs from 0 to
+            // batchSize - 1.
             if (msg.getMessageId() > sinceMessageId)
             {
                 MLLog.d("ML[LPNSPushJob]", "Receive offline message." + msg + "-" + Thread.currentThread().getName());
                 newMaxId = msg.getMessageId();
-                broadcastMessage(msg);
+                broadcastMessage(msg, true, batchIndex, batchSize);
+                batchIndex++;
             }
         }
         // If no message passed the filter, nothing is saved.
@@ -195,9 +247,10 @@
     {
         MLLog.d("ML[LPNSPushJob]", "Receive online message." + msg + "-" + Thread.currentThread().getName());
         // The id is saved before the broadcast; an id at or below lastMessageId is not stored, but
-        // the message is still broadcast.
+        // the message is still broadcast, and its id extra lets the receiver recognise the repeat.
+        // Online messages carry no batch extras.
         saveLastMessageId(msg.getMessageId());
-        broadcastMessage(msg);
+        broadcastMessage(msg, false, 0, 0);
     }
 
     @Override
